Tidy the code that replays the paged list composables. Both modes repeat the same preparation, but only one explains what happens to the recomposition mask. The long calls also hide which arguments really differ, and nothing separates the stored mask from the list's own flags. Make this readable at a glance, so the two modes cannot drift apart. What either list receives must stay the same.

Today invoke switches on mode first, and each branch then does the same three things: it casts composerArg to Composer, unboxes flagsArg without using the value, and computes updatedFlags from changedBits | 1. Only the mode 0 branch explains that the incoming flags are dropped and that the stored mask gets its force bit. Someone reading the default branch sees a bare intValue() call with no reason given. The repetition also means that a later correction to the mask handling could land in one branch and miss the other.

The second awkwardness is the calls themselves. Each puts almost all of its arguments on one very long line, so the two real differences, the key cast and the content cast, are hard to spot. Three integers also compete for the word flags: the flags field, the flagsArg parameter and the changedBits mask. The changedBits field has no description, although the neighbouring content field does.

I want the shared preparation to sit once, ahead of the switch, with its explanation beside it. Each branch then holds only its own call, and both calls are wrapped the same way so that the content cast stands on its own line. I considered a small helper for the mask, but both branches would still have to call it and repeat the composer handling. Folding the two calls into one is not possible either, because pageList takes a String key and a Function0 while itemList takes a Long key and a Function1. A short description on changedBits settles how it differs from flags.

The order of evaluation matters more than it looks. The composer cast, the unboxing of flagsArg and the mask computation already come before the key and content casts in both branches, so lifting them out keeps the same failure for a wrong composer, a null flagsArg or a mismatched key. I keep the seemingly idle intValue() call for that reason. Any mode other than 0 still goes to itemList, and Unit is still returned after either call. With mode 0, the key "a", changedBits 2 and incoming flags 6, the present lines drop the 6 and call pageList with "a" and a final argument of 3. With mode 1, the key 7L and the same mask, they call itemList with 7L and 3. The new lines give exactly the same calls in both cases.

Nothing on screen should change, and no caller has to be touched, since the constructor and the fields keep their names and types. A test should pin down which list each mode reaches, that the final argument is 3 for a stored 2 in both modes whatever incoming flags are supplied, and that a Long key in mode 0 still fails with a ClassCastException. Observing the static calls probably needs a fake composition or static mocking, so whether the project has a suitable setup still has to be checked.

@@ -32,6 +32,11 @@
     public final kotlin.Function content;
     public final boolean enabled;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * The recomposition mask stored for the replay; invoke sets its force bit before passing it
+     * on. Not to be confused with flags, which is an argument of the list itself and is passed on
+     * as it is.
+     */
     public final int changedBits;
 
     public PageListContent(List items, Object key, int flags, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onLoad, kotlin.jvm.functions.Function0 onBack, kotlin.Function content, boolean enabled, androidx.compose.ui.Modifier modifier, int changedBits, int mode) {
@@ -51,26 +56,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming flags are unboxed, so a wrong type still fails, and then dropped.
+        ((Integer) flagsArg).intValue();
+        // In both modes the stored mask gets its force bit, e.g. 2 becomes 3, and is passed as the
+        // final argument.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.mode) {
-        case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) flagsArg).intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            // The incoming flags are dropped. The stored mask gets its force bit, e.g. 2 becomes
-            // 3, and is passed as the final argument.
-            PageList.pageList(this.items, (String) this.key, this.flags, this.onRetry, this.onSelect, this.onLoad, this.onBack, (kotlin.jvm.functions.Function0) this.content, this.enabled, this.modifier, composer,
-                    updatedFlags);
-            return kotlin.Unit.INSTANCE;
+        case 0:
+            PageList.pageList(
+                    this.items, (String) this.key, this.flags,
+                    this.onRetry, this.onSelect, this.onLoad, this.onBack,
+                    (kotlin.jvm.functions.Function0) this.content,
+                    this.enabled, this.modifier, composer, updatedFlags);
+            break;
+        default:
+            // Same argument order as pageList, apart from the key and content types.
+            ComposeUi.itemList(
+                    this.items, (Long) this.key, this.flags,
+                    this.onRetry, this.onSelect, this.onLoad, this.onBack,
+                    (kotlin.jvm.functions.Function1) this.content,
+                    this.enabled, this.modifier, composer, updatedFlags);
+            break;
         }
-        default: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) flagsArg).intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            // Same argument order as pageList, apart from the key and content types.
-            ComposeUi.itemList(this.items, (Long) this.key, this.flags, this.onRetry, this.onSelect, this.onLoad, this.onBack, (kotlin.jvm.functions.Function1) this.content, this.enabled, this.modifier, composer,
-                    updatedFlags);
-            return kotlin.Unit.INSTANCE;
-        }
-        }
+        return kotlin.Unit.INSTANCE;
     }
 }
